When the manufacturer's autostart screen can't be opened by its exact class name, the user is sent straight to the generic app details page, even if the phone still offers the autostart list another way. And if app details can't open either, the tap does nothing at all. We want the user to land on the autostart list whenever the phone has one, and always somewhere useful in Settings otherwise. Phones where it works today should see no difference.

Today abrirInicioAutomatico builds two intents. The first, miui, points at one fixed class, AutoStartManagementActivity, inside the manufacturer's security app. If starting it throws, onFailure starts ajustes, the app details page for our own package. That second start sits in its own runCatching, and nothing looks at its result. So the whole feature rests on a class name that belongs to someone else's app, with a single step behind it and silence after that.

A component intent only works while that exact class exists and may be started from outside. Class names are internal details and can move between system versions, whereas an intent action is what an app offers to others. The security app also answers an OP_AUTO_START action for the same list, as far as I know, so that is the natural second attempt. I restrict it to the security app's package, so that no other installed app can answer it. That package name is then needed twice, which is reason enough to give it a constant, PAQUETE_SEGURIDAD.

Nesting another onFailure for each extra step would get hard to read quickly, and the order of preference is really data. I therefore put the intents in a list, from most direct to most general, and let abrirInicioAutomatico walk it with any, which stops at the first start that doesn't throw. I considered asking the package manager beforehand which intents resolve, but recent Android versions hide other packages from an app unless they are declared, so that check could reject a screen that would open. Trying and catching is what the present code does, and it remains the more reliable test.

Take a phone where the class is gone but the action is answered. Under the present lines the first start throws and the user sees app details for "package:" plus our package name. Under the new ones the first start throws, the second succeeds, any returns true, and the user is on the autostart list. Now take a device where neither of those opens and app details is also missing: at present both failures are swallowed and the tap has no effect, while the new list ends with the general Settings screen.

Where the class does exist, the first entry succeeds and nothing else is tried, so that phone behaves as it does now. On a device without the security app, the first two entries fail and app details opens, the same page as today after one more failed attempt. Every intent still gets FLAG_ACTIVITY_NEW_TASK. The function keeps its signature and returns nothing, so the lambda in MainActivity that calls it with the activity needs no change. One limit remains: a start that the system ignores without throwing counts as a success, which is already true of the current code.

The function's comment promises only the manufacturer's screen and app details, so it has to mention the last resort too. A test could pass a context whose startActivity throws for chosen intents and records the rest. It should pin down the order of the four attempts, that nothing is started after the first success, that the action intent carries the security app's package, and that no exception escapes when all four fail.

@@ -15,9 +15,26 @@
     /** Op interna de MIUI para el inicio automático. */
     private const val OP_INICIO_AUTOMATICO = 10008
 
+    /** App de seguridad de MIUI, que contiene la lista de inicio automático. */
+    private const val PAQUETE_SEGURIDAD = "com.miui.securitycenter"
+
     val esXiaomi: Boolean
         get() = Build.MANUFACTURER.equals("Xiaomi", true) ||
             listOf("xiaomi", "redmi", "poco").any { Build.BRAND.equals(it, true) }
+
+    /** Pantallas desde las que se llega al inicio automático, de la más directa a la más general. */
+    private fun pantallasInicioAutomatico(context: Context): List<Intent> = listOf(
+        // Lista de inicio automático, por el nombre de su clase.
+        Intent().setComponent(
+            ComponentName(PAQUETE_SEGURIDAD, "com.miui.permcenter.autostart.AutoStartManagementActivity")
+        ),
+        // La misma lista por su acción, por si la clase cambió de nombre.
+        Intent("miui.intent.action.OP_AUTO_START").setPackage(PAQUETE_SEGURIDAD),
+        // Información de esta app en Ajustes.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")),
+        // Último recurso: la pantalla general de Ajustes.
+        Intent(Settings.ACTION_SETTINGS)
+    )
 
     /**
      * true/false si se pudo consultar; null si no aplica (no es Xiaomi o el SO lo bloqueó).
@@ -43,14 +60,12 @@
 
     /**
      * Abre la pantalla de MIUI donde se permite el inicio automático; si el equipo no la tiene,
-     * la información de la app en Ajustes.
+     * la información de la app en Ajustes y, si tampoco se puede, la pantalla general de Ajustes.
      */
     fun abrirInicioAutomatico(context: Context) {
-        val miui = Intent().setComponent(
-            ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
-        )
-        val ajustes = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-        runCatching { context.startActivity(miui.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            .onFailure { runCatching { context.startActivity(ajustes.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
+        // Se prueba a abrir cada una sin consultarla antes: el SO puede ocultar las apps ajenas.
+        pantallasInicioAutomatico(context).any { pantalla ->
+            runCatching { context.startActivity(pantalla.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+        }
     }
 }
